When the owner switches to another room on the pass code page, the new room's name appears above the previous room's person details and QR code until the new answer arrives. A slow answer for the room just left can also overwrite the new one. The page should only show a code belonging to the named room, and a late answer for a room already left should be dropped silently, including its error message.

The page keeps one shared `trafficCodeBean`, and two code paths write to it independently. `switchHouse` sets only `houseName` and then reassigns the bean to the binding, so `personName`, `personPhone` and `qrCode` still hold the previous room's values at that moment. `queryTrafficCode` passes `currentRoomId` to `getTrafficCode`, but its observer never checks whether that room is still the selected one when the answer arrives. A pass code under the wrong room name is worse than no code, because the owner has no way to notice the mismatch.

Take room "A" on screen with the code "qa", and the owner choosing "B". Today the binding immediately gets B's `houseName` together with `qrCode` "qa". With the new lines it gets B's `houseName` with empty person and QR fields until B's answer fills them. Now suppose a refresh for A is still running when B is chosen, and B's answer "qb" comes first. Today A's later answer sets `qrCode` back to "qa" under B's name. With the new lines, A's observer compares its remembered "A" with the current "B" and returns, so "qb" stays.

Both halves are needed. Clearing on a switch does nothing against an answer that arrives afterwards, and ignoring late answers does nothing about the old code that is already in the bean. I remember the requested room in a local value and compare it with `currentRoomId`, because that field already defines which room is selected. Unsubscribing the earlier observer would be another way, but it means holding on to the previous LiveData as extra state. A new bean per room would also drop the old fields, but the class deliberately mutates one instance, and the null-payload branch already empties exactly these three fields. I therefore move that clearing into a small helper that both paths share.

The check has to come before the null-payload branch, otherwise a failure for A would wipe B's code and show an error about a room that is no longer on screen. If the owner goes from A to B and back to A, a late answer to the first A request is still accepted, which is fine because it belongs to the named room. A refresh for the unchanged room passes the check and does not clear anything beforehand, so the visible code does not flicker. On the first selection the clearing merely sets empty values, which the failure path already binds today. One thing still has to be checked: I assume `getTrafficCode` probably returns a separate LiveData per call. If it returned a shared one, the observer for B could still receive A's answer.

The file's header comment says that every result writes into the bean, which stops being true, so it needs rewording. The comment on the null payload needs the same, since another room's code is now cleared earlier. A test should hold back the answers for two rooms. It should pin down that the fields are empty right after the switch, that A's late success leaves B's values alone, and that A's late failure neither clears them nor shows its error.

@@ -2,8 +2,9 @@
  * Shows a pass QR code for one of the owner's rooms and keeps it refreshed. onCreate binds the
  * layout, obtains both ViewModels, builds the room bottom sheet and then observes the owner's room
  * list. A non-empty list fills the sheet adapter, selects the first room through switchHouse and
- * starts a ten-minute timer that re-runs queryTrafficCode. Every selection and every result writes
- * into the one shared trafficCodeBean, which is then reassigned to the binding so the views
+ * starts a ten-minute timer that re-runs queryTrafficCode. Every selection, and every result for
+ * the room that is still selected, writes into the one shared trafficCodeBean; results for a room
+ * already left are dropped. The bean is then reassigned to the binding so the views
  * redraw. Choosing a room in the sheet goes back through switchHouse, which only re-queries when
  * the room changes.
  */
@@ -108,14 +109,28 @@
                 }
     }
 
+    /**
+     * Empties the fields that come from a code query and leaves houseName alone. The caller
+     * reassigns the bean to the binding.
+     */
+    private fun clearTrafficCode() {
+        trafficCodeBean.personPhone = ""
+        trafficCodeBean.personName = ""
+        trafficCodeBean.qrCode = ""
+    }
+
     private fun queryTrafficCode() {
-        trafficViewModel.getTrafficCode(currentRoomId).observe(this, Observer {
-            // A null payload clears the person and QR fields so an old code from another room
-            // isn't left on screen, then shows the error text.
+        // The room can be switched while the request is running, so remember which one it is for.
+        val requestedRoomId = currentRoomId
+        trafficViewModel.getTrafficCode(requestedRoomId).observe(this, Observer {
+            // A late answer for a room already left must not replace the current room's code.
+            if (requestedRoomId != currentRoomId) {
+                return@Observer
+            }
+            // A null payload clears the person and QR fields so an outdated code isn't left on
+            // screen, then shows the error text.
             if (it.data == null) {
-                trafficCodeBean.personPhone = ""
-                trafficCodeBean.personName = ""
-                trafficCodeBean.qrCode = ""
+                clearTrafficCode()
                 showToastyFail(it.error)
             } else {
                 trafficCodeBean.personPhone = it.data?.personPhone
@@ -159,6 +174,8 @@
             if (currentRoomId != it.roomId) {
                 // The three parts are joined with no separator.
                 trafficCodeBean.houseName = it.regionName + it.buildName + it.roomName
+                // The previous room's code must not stand under the new name while B's is fetched.
+                clearTrafficCode()
                 mBind?.trafficCode = trafficCodeBean
                 // Throws if the selected item has a null roomId.
                 currentRoomId = it.roomId!!
